The local WORK_CONSUMPTION event says which work was consumed, by whom and of what track type, but not where in the app it happened. The server report for the same finish does carry the page code and the item's position. Anyone reading the local events therefore cannot tell the creative circle page from the creativity page, or match an entry to its server report by placement.

Let whoever sets up the tracking ask for placement in the local event, with the same names and values the server receives. Existing callers and the server report must stay exactly as they are.

When the consumption timer finishes, two reports describe one moment. The local one goes through EvmeroLogger as WORK_CONSUMPTION and is built from a three-slot array holding work_id, author_id and type. The other is the DETAIL_PAGE_CONSUME_OVER_3S log sent to the server, whose ten-field detail ends with page_code and index. Those last two say where the item was, and only the server gets them.

The gap matters because the three local fields identify the work and nothing about its surroundings. The same work can probably turn up on both the creative circle page and the creativity page, and then the local entries for the two look alike. Nothing has to be newly measured, since the same method already works out both values a little later from the same feed item.

The simplest move would be to grow the local map to five fields for everybody. I don't want that. Whatever consumes WORK_CONSUMPTION may rely on its present shape, and whether it tolerates extra keys still has to be checked. So placement becomes a choice made when the callback is constructed: the existing one-argument constructor delegates with false, and a second constructor takes the flag. Code that constructs the callback today compiles as before and gets the same three pairs.

I also considered a setter, but the feed item is a final field given at construction, and a switch that could flip between two finishes would make one callback emit two shapes of event. A final boolean beside the final item fits the class better. It can be private, because nothing outside needs to read it back.

The other design question is how to keep the two reports in step. Copying the page code expression into the local branch would work on day one, but then the rule that picks KLAPP_CREATIVE_CIRCLE or KLAPP_CREATIVITY would live in two places and could drift. I would rather move each pair, key and value together, into a small private helper and let both arrays call it. Returning the whole pair means the key spelling cannot differ either, which is the point if someone wants to line the two reports up.

The helpers take the feed item as a parameter. The server part works through a local variable called feedItem, which is assigned from the field straight after the local event is logged, so both calls reach the same component. Keeping them static with an argument leaves that local variable in use and makes it plain that they depend on nothing but the item.

Take an item at position 3 whose track type counts as a creative circle, with an author id of 42. Under the present lines the local map has exactly work_id, author_id as the number 42, and type. With the one-argument constructor the new lines give that same map. With the flag set to true, page_code with KLAPP_CREATIVE_CIRCLE and index with the string "3" follow those three. In both cases the server detail has the same page_code and the same "3" in slots eight and nine, as it does now.

For a second example, take an item at position 0 with no work data and a track type that is not a creative circle. Today the local event is {work_id=null, author_id=null, type=null}. With placement requested it becomes those three nulls plus page_code KLAPP_CREATIVITY and index "0". That is useful in its own right, because an entry with no work data at least shows where it came from. The placement pairs come from the item's model and position, not from its work data, so missing work data does not affect them.

The index deserves a word on type. The local author_id is passed as a Long, so one could argue for a numeric position there too. I keep the string, because the purpose is that the local values equal what the server receives, and the server is sent String.valueOf of the position. The shared helper settles that without a conversion on one side.

One ordering effect comes with the option. The model is dereferenced without a check when the page code is worked out, and with placement on, that happens before the local event is logged. If an item had no model, the exception would then come before WORK_CONSUMPTION goes out, not after it. The present code already assumes a model at that expression, so I treat its presence as given and add no fallback; a made-up page code would be worse than none. With placement off, the local event still never touches the model.

The array length has to follow the flag, not be fixed at five with empty slots, since mapOf would meet null entries when placement is off. Sizing it at five or three and filling slots three and four under the same flag keeps the two in agreement, and the logEvent call itself needs no change. The comment above the array gives the three-null example, so it should also say that the optional pairs do not depend on work data. The opening description of the class should mention the option as well, since it lists what the local event contains.

A test should pin the default first: built with only the feed item, the callback logs exactly three keys. Then, with placement requested, it logs five, and page_code and index equal the ones in the serialized server detail, once for a creative circle track type and once for another. A case without work data should show three nulls beside two real placement values. Finally, the server detail should compare equal with the flag on and off, because the option concerns only the local event. Progress ticks stay ignored in either mode.

@@ -5,6 +5,10 @@
  * its detail, and posted to the reportEvent endpoint. The request runs on the io scheduler, and
  * its response goes through ResponseMapper. The result is delivered on the main thread to
  * ReportSuccessConsumer or ReportErrorConsumer, which only log it.
+ *
+ * On request, the WORK_CONSUMPTION event also carries the placement of the item: the same
+ * page_code and index pairs that the server report always has. The server report itself does not
+ * depend on that choice.
  */
 package valmedex;
 
@@ -45,8 +49,26 @@
      */
     public final ValmeDexFeedItemComponent feedItem;
 
+    /**
+     * Whether the WORK_CONSUMPTION event also carries page_code and index.
+     */
+    private final boolean includePlacement;
+
+    /**
+     * Logs WORK_CONSUMPTION with the work id, author id and track type only.
+     */
     public ConsumeTrackingCallback(ValmeDexFeedItemComponent feedItem) {
+        this(feedItem, false);
+    }
+
+    /**
+     * @param feedItem the item whose consumption is reported
+     * @param includePlacement true to add the page code and the position of the item to the
+     *                         WORK_CONSUMPTION event, with the values sent to the server
+     */
+    public ConsumeTrackingCallback(ValmeDexFeedItemComponent feedItem, boolean includePlacement) {
         this.feedItem = feedItem;
+        this.includePlacement = includePlacement;
     }
 
     @Override
@@ -57,14 +79,19 @@
         }
         androidx.fragment.app.FragmentActivity activity = this.feedItem.getActivity();
         // Work data is looked up once per field, so a missing work data gives null values rather
-        // than an exception, e.g. {work_id=null, author_id=null, type=null}.
-        Pair[] consumptionParams = new Pair[3];
+        // than an exception, e.g. {work_id=null, author_id=null, type=null}. The two optional
+        // placement pairs come from the item's model and position, not from its work data.
+        Pair[] consumptionParams = new Pair[this.includePlacement ? 5 : 3];
         ValmeDexSkitWorkMixData workData = (ValmeDexSkitWorkMixData) this.feedItem.getWorkMixData();
         consumptionParams[0] = TuplesKt.to("work_id", workData != null ? workData.id() : null);
         ValmeDexSkitWorkMixData authorData = (ValmeDexSkitWorkMixData) this.feedItem.getWorkMixData();
         consumptionParams[1] = TuplesKt.to("author_id", authorData != null ? Long.valueOf(authorData.getUserId()) : null);
         ValmeDexSkitWorkMixData typeData = (ValmeDexSkitWorkMixData) this.feedItem.getWorkMixData();
         consumptionParams[2] = TuplesKt.to("type", typeData != null ? typeData.trackType() : null);
+        if (this.includePlacement) {
+            consumptionParams[3] = pageCodeParam(this.feedItem);
+            consumptionParams[4] = indexParam(this.feedItem);
+        }
         EvmeroLogger.logEvent(activity, "WORK_CONSUMPTION", MapsKt.mapOf(consumptionParams));
         ValmeDexFeedItemComponent feedItem = this.feedItem;
         Objects.requireNonNull(feedItem);
@@ -110,13 +137,9 @@
             }
             detailParams[6] = TuplesKt.to("author_id", authorId);
             detailParams[7] = TuplesKt.to("platform", "ANDROID");
-            // page_code is KLAPP_CREATIVE_CIRCLE when ValmeDexFeedTrackType says the model's track
-            // type value is a creative circle, and KLAPP_CREATIVITY otherwise.
-            detailParams[8] = TuplesKt.to("page_code",
-                    ValmeDexFeedTrackType.Companion.isCreativeCircle(((ValmeDexFeedItemComponent.ValmeDexFeedItemModel) feedItem.getModel()).getTrackType().getValue())
-                    ? "KLAPP_CREATIVE_CIRCLE" : "KLAPP_CREATIVITY");
-            // The position is sent as a string, e.g. position 3 gives "3".
-            detailParams[9] = TuplesKt.to("index", String.valueOf(feedItem.getPosition()));
+            // The placement pairs are shared with the local event, so both reports agree on them.
+            detailParams[8] = pageCodeParam(feedItem);
+            detailParams[9] = indexParam(feedItem);
             // The detail map is serialized first and stored as a string, and the EventLog is then
             // serialized again as the body, so the detail travels as embedded JSON text.
             String json = jsonSerializer.toJson(MapsKt.mapOf(detailParams));
@@ -133,4 +156,23 @@
      */
     @Override
     public void onProgress(long progress) {}
+
+    /**
+     * page_code is KLAPP_CREATIVE_CIRCLE when ValmeDexFeedTrackType says the model's track type
+     * value is a creative circle, and KLAPP_CREATIVITY otherwise.
+     */
+    private static Pair<String, String> pageCodeParam(ValmeDexFeedItemComponent feedItem) {
+        ValmeDexFeedItemComponent.ValmeDexFeedItemModel model =
+                (ValmeDexFeedItemComponent.ValmeDexFeedItemModel) feedItem.getModel();
+        return TuplesKt.to("page_code",
+                ValmeDexFeedTrackType.Companion.isCreativeCircle(model.getTrackType().getValue())
+                ? "KLAPP_CREATIVE_CIRCLE" : "KLAPP_CREATIVITY");
+    }
+
+    /**
+     * The position is reported as a string, e.g. position 3 gives "3".
+     */
+    private static Pair<String, String> indexParam(ValmeDexFeedItemComponent feedItem) {
+        return TuplesKt.to("index", String.valueOf(feedItem.getPosition()));
+    }
 }
